The description on the activation success sheet only looks right for one exact wording. Just the first lowercase "switch" is set in bold, so a second mention or a capitalised one stays plain. A text without the lowercase word makes the sheet fail while its view is being built, and any bold set in the text resource itself is lost. Every mention should be bold whatever its letter case, bold marked in the resource should be respected and used instead, and a text with neither should simply appear. Copywriters and translators need to reword this message safely.

The sheet reads its description with getString, wraps it in a SpannableString and puts one bold StyleSpan on it. The range starts at indexOf("switch") and ends six characters later. That is a single, case-sensitive search, and its result goes straight into setSpan with nothing checking whether the word was found. The comment beside it admits as much: the resource text must contain the word, because a negative start is rejected.

So the code places a demand on a string that lives elsewhere and gets edited by people who probably never read this class. A translation that uses another verb, or a rewording that opens a sentence with the word capitalised and never repeats it in lowercase, is enough to break it. The failure is out of proportion, too: setSpan throws while the view is being created, so a user who has just been activated loses the whole confirmation over a bit of emphasis.

There is a second loss at the same spot. getString returns a plain String, so bold tags in the resource are dropped before the code sees them. A translator who wants to stress a different word has no means of doing it, even though Android string resources support exactly that. Reading the text with getText keeps the styling, and it gives a natural order of preference: if the resource marks something bold, that choice wins; if it marks nothing, the sheet falls back to emphasising the word it emphasises today.

Two texts show the difference. For "Welcome to Switch. You can now switch plans." the present lines find only the lowercase word and bold 31 to 37, leaving the capitalised one at 11 plain. With the new lines both 11 to 17 and 31 to 37 are bold. For "Your SIM is active" the present lines compute a start of -1 and an end of 5, and setSpan throws an IndexOutOfBoundsException. With the new lines the loop matches nothing and the text goes into the view unstyled.

The smallest repair would be to test for -1 and skip the span. That stops the failure, but capitalised and repeated mentions stay plain and markup is still lost, so the message remains awkward to reword. Going the other way and relying on markup alone would be cleaner in code, yet any existing string without tags would lose its emphasis at once, and I would have to change every translation together with this class. Keeping the word as a fallback avoids that: a text with one lowercase mention and no tags looks exactly as it does now.

For the search I use regionMatches with its ignore-case argument, and I avoid lowercasing the whole description first. Lowercasing depends on the locale and can change the length of a string, for example with a dotted capital I, and then the positions would no longer line up with the text being styled. regionMatches compares in place, so every start it confirms is a valid position in the original. I keep matching inside longer words, because the present indexOf does that as well and a whole-word rule would quietly remove bold from a text that has it today. The length comes from the word itself, so the literal 6 goes away.

Some details of spans matter here. One span object can hold only one range in a text; setting it again moves it, so each mention needs its own StyleSpan. The check for existing bold has to test the style bits, since a StyleSpan may be italic only, and italic alone should not switch the fallback off. Bold italic does count as bold. When only italic is present, copying the description into a SpannableString keeps it and the bold is laid on top. An empty description never enters the loop and is shown as it is.

The visible change beyond the fix is that a resource already carrying tags will now show them. If it marks a different word in bold, that word is emphasised and "switch" no longer is. I think that is the right reading of the author's intent, but the existing translations still have to be checked for stray tags. The class description at the top speaks of one bold word, which stops being true, so it has to be reworded along with the code.

A test should pin down the spans, not how the view looks: one lowercase mention gives one bold range with the same bounds as today; mixed-case and repeated mentions give one range each; a text without the word gives none and does not throw. For markup, "Your plan is active" with its last word tagged bold should keep only the range 13 to 19, and an italic-only text that contains the word should end up with both styles.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that confirms activation, with one word of its description set in bold. The
- * close icon only dismisses the sheet, while the OK button dismisses it, resets the dashboard's
- * static activationSuccess flag and passes the dashboard coach-mark screen to the parent listener.
+ * Shows a bottom sheet that confirms activation. Its description keeps the bold parts marked in the
+ * text resource, or has every "switch" in it set in bold when none are marked. The close icon only
+ * dismisses the sheet, while the OK button dismisses it, resets the dashboard's static
+ * activationSuccess flag and passes the dashboard coach-mark screen to the parent listener.
  */
 package com.ixnelin.switchmobile.views.fragments.otp;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.ixnelin.switchmobile.views.fragments.DashboardFragment;
 
 public class ActivationSuccessFragment extends BaseBottomSheetFragment {
+    // Set in bold wherever the description contains it, in any letter case, unless the text
+    // resource marks its own bold parts.
+    private static final String HIGHLIGHTED_WORD = "switch";
+
     private View rootView;
     private ImageView closeButton;
     private Button okButton;
@@ -54,14 +60,8 @@
         okButton = rootView.findViewById(R.id.btn_ok);
         descText = rootView.findViewById(R.id.txt_activation_success_desc);
 
-        String t_activation_success_desc = activity.getResources().getString(R.string.activation_success_desc);
-        Spannable wordToSpan = new SpannableString(t_activation_success_desc);
-        // Bolds the first occurrence of the lowercase word "switch" over its six characters, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded. The resource text
-        // must contain that word, because a missing word makes indexOf return -1 and setSpan
-        // rejects a negative start.
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), t_activation_success_desc.indexOf("switch"), t_activation_success_desc.indexOf("switch") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descText.setText(wordToSpan);
+        // getText keeps the styling marked in the resource, which getString would drop.
+        descText.setText(highlightDescription(activity.getResources().getText(R.string.activation_success_desc)));
         closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -85,4 +85,38 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the description as the sheet shows it. Bold parts marked in the resource are left as
+     * they are; without any, every occurrence of HIGHLIGHTED_WORD is set in bold. A text with
+     * neither gets no added styling.
+     */
+    private CharSequence highlightDescription(CharSequence description) {
+        if (hasBoldPart(description)) {
+            return description;
+        }
+        String plainText = description.toString();
+        Spannable highlighted = new SpannableString(description);
+        int length = HIGHLIGHTED_WORD.length();
+        for (int start = 0; start + length <= plainText.length(); start++) {
+            if (plainText.regionMatches(true, start, HIGHLIGHTED_WORD, 0, length)) {
+                // A span object covers only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean hasBoldPart(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (StyleSpan span : ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)) {
+            // Also true for bold italic, but not for italic alone.
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
